The vehicle type and length screen remembers earlier picks as places in the lists from the last response. If the server reorders, inserts or drops an entry, reopening the screen silently highlights different vehicles, and confirming sends those to the caller. Earlier picks should come back as the same types and lengths wherever they now sit. When a remembered pick is no longer offered, the user should be told which one. The returned text must keep its format. Other screens must still be able to clear set1 and set2, though the sets' element type may change.

The confirm branch takes the two selections from the flow layouts, each a set of integers, and assigns them straight to the static sets set1 and set2. When a later response arrives, success passes those same sets to setTags, which hands them to the adapter's setSelectedList. So what survives between two openings is a pair of index sets, and an index only means something against the list it was taken from.

That list is fetched afresh every time. Nothing ties the position saved on one visit to the entry found there on the next. The comment on set2 admits as much: restored picks are only correct while the server returns the lists in the same order. A dictionary is just the kind of data that gains an entry in the middle or loses a retired one, so I don't want correctness to rest on that.

Take a type list of a, b, c where the user picks a and c. Today set1 becomes {0, 2} and the caller receives "a,c". Suppose the next response lists c, a, b. The present lines preselect positions 0 and 2, which are now c and b. If the user trusts the screen and confirms, getNames walks the positions in ascending order and returns "c,b". The user never chose b, and nothing on the way says so.

A shrinking list is worse. With the same {0, 2} and a response of only a, b, position 2 has no entry. If the layout still reports it as selected, which it probably does because it was handed that set, the confirm button reaches list.get(2) on a two-element list and throws. Even if it doesn't, c vanishes without a word.

The remedy is to remember what was picked and not where it was. The name is the natural key: the tag shows it, getNames reads it, and the caller gets nothing else back. A dictionary code would in principle be stabler against renaming, but these lines only ever read getName, and whether the bean carries a usable code would still have to be checked. A renamed entry is then treated as no longer offered, which is reasonable since the caller's text holds the old wording too.

I also consider leaving the integer sets alone and keeping a copy of the old lists beside them for translation. That means two more statics that have to stay in step with set1 and set2, and clearing the sets would leave the copies behind. Changing the element type to String keeps one source of truth per list. ReleaseSourceActivity and DefaultSettingActivity only call clear() on these sets, and so does a test step class, so those calls compile and work the same on a Set of String. The sets have to stay mutable for that, and a LinkedHashSet is.

On confirm I read the names once per list, copy them into the static sets, and build the returned text from the same name lists. getNames therefore returns a list of names in ascending position order, and the comma joining moves into joinNames. I keep the present way of joining, a leading comma that substring(1) drops, so every result matches today's character for character, including odd ones such as an empty name in first place. Positions {0, 2} over a, b, c still give "a,c", and an empty selection still gives an empty string.

The text is built from the positions and not from the saved set, and that is deliberate. A set collapses equal names, so if a list held two entries with the same name and both were picked, joining the set would return the name once where today it comes twice. Building from the positions avoids that difference.

On restore, findPositions walks the new list and records the index of each entry whose name is still wanted. Removing a name from a working copy at its first match means each remembered name claims at most one tag, so a single pick never comes back as two. The cost is that two picked entries with an identical name come back as one. Their names are all the screen displays or returns, so they cannot be told apart anyway, and I accept that.

Running the examples through the new lines: set1 holds a and c. Against c, a, b, findPositions gives {0, 1}, the tags for c and a are highlighted, and confirming returns "c,a". The order follows the current list, as it always has, but the vehicles are the chosen ones. Against a, b it gives {0}, only a is highlighted, and every restored index is valid, so confirming without touching anything returns "a".

That second case needs a notice, because otherwise c is lost as quietly as before. setTags already has the list and the remembered names, so it returns the names that found no entry: a copy of the remembered set minus the names at the restored positions. success merges the result for both lists and, if anything is left, shows one toast, here "以下选项已不可选：c". I gather both lists before showing it because two toasts in a row would queue or cover each other. On a first opening, or after a caller has cleared the sets, nothing is remembered, so nothing is shown.

I leave the static sets untouched while restoring. If the user backs out without confirming, the caller presumably still shows the old text, so forgetting the stale pick at that moment would make the two disagree, and reopening should warn again. Confirming replaces both sets with the current selection, which drops the stale name. If the only remembered pick is gone and the user confirms with nothing highlighted, the empty-selection check runs ahead of the saving lines and the sets keep what they had.

One thing to watch is an entry in the response whose list is absent. The present restore path never asks the list for its size itself; it only passes it to the adapter, which may well tolerate null. findPositions does need the size, so it counts a missing list as zero entries and no new failure creeps in. No migration is needed either, since the sets are plain statics and old integer positions cannot outlive the process. The field comments describe positions today, so they have to change with the behaviour, and the header comment with them.

Tests should pin a reordered list, where a and c come back highlighted and the returned text holds exactly those two names; a shortened list, where the surviving pick is restored, the missing one is named once and confirming does not throw; and an unchanged list, where the result is what it is today. A case with a stale type and a stale length together should give a single toast with both names, and calling clear() on both sets should lead to an opening with no highlights and no toast.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick vehicle types and lengths from two tag lists fetched from the dictionary
  * endpoint, then returns the picked names to the caller. initView requests both dictionaries in
- * one call. success parses the response, fills both flow layouts and restores earlier picks from
- * the static sets. The confirm button stores the current picks back into those sets, so they
- * reappear when the screen is reopened in the same process, and it returns a string such as "t0,t2
+ * one call. success parses the response, fills both flow layouts and restores earlier picks by
+ * looking up the names kept in the static sets; picks that are no longer offered are named in a
+ * toast. The confirm button stores the names of the current picks in those sets, so they reappear
+ * when the screen is reopened in the same process, and it returns a string such as "t0,t2
  * l1" through setResult.
  */
 package com.lanvalor.wuCheHFD_shipper.home.send_goods;
@@ -27,7 +28,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -46,14 +50,17 @@
      * resultCode with it.
      */
     public static final int CAR_TYPE_CODE = 102;
-    //已选车型、车长的位置（用于回显）
-    public static Set<Integer> set1 = new HashSet<>();
-    /**
-     * Holds positions, not dictionary codes: each is an index into the list from the last
-     * response, so restored picks are only correct while the server returns the lists in the same
-     * order.
-     */
-    public static Set<Integer> set2 = new HashSet<>();
+    //已选车型、车长的名称（用于回显）
+    /**
+     * Names of the picked types. Names are kept instead of positions because every opening fetches
+     * the list again, and an entry may have moved or disappeared since the last response.
+     */
+    public static Set<String> set1 = new LinkedHashSet<>();
+    /**
+     * Names of the picked lengths, kept in the same way as set1. Callers clear both sets to forget
+     * the earlier picks, so they must stay modifiable.
+     */
+    public static Set<String> set2 = new LinkedHashSet<>();
 
     private BasePresenterImpl mPresenter;
     /**
@@ -100,14 +107,16 @@
                     toastShow("请选择车型车长");
                     return;
                 }
-                // Replaces the static sets with the layouts' current selections so that the next
-                // opening restores exactly these picks.
-                set1 = selected1;
-                set2 = selected2;
+                List<String> names1 = getNames(mDictList1, selected1);
+                List<String> names2 = getNames(mDictList2, selected2);
+                // Replaces the static sets with the names of the current selections so that the
+                // next opening restores these picks wherever they are in the new lists.
+                set1 = new LinkedHashSet<>(names1);
+                set2 = new LinkedHashSet<>(names2);
                 Intent intent = new Intent();
                 // Types and lengths are joined with a space and then trimmed, so a missing side
                 // leaves no stray space; e.g. types {0,2} with no lengths give "t0,t2".
-                intent.putExtra("carType", (getNames(mDictList1, set1) + " " + getNames(mDictList2, set2)).trim());
+                intent.putExtra("carType", (joinNames(names1) + " " + joinNames(names2)).trim());
                 setResult(CAR_TYPE_CODE, intent);
                 finish();
                 break;
@@ -115,24 +124,54 @@
     }
 
     /**
-     * Joins the names at the selected positions in ascending order. TreeSet sorts the positions,
-     * each name gets a leading comma, and substring(1) drops the first comma; e.g. {2,0} over
-     * [a,b,c] builds ",a,c" and returns "a,c". An empty set returns "". Every position must be a
-     * valid index into list.
-     */
-    private String getNames(List<DictBean.DictListBean> list, Set<Integer> set) {
-        String names = "";
-        for (Integer key : new TreeSet<>(set)) {
-            names += "," + list.get(key).getName();
-        }
-        return names.isEmpty() ? "" : names.substring(1);
+     * Collects the names at the given positions in ascending order, which TreeSet provides; e.g.
+     * {2,0} over [a,b,c] gives [a,c]. Every position must be a valid index into list.
+     */
+    private List<String> getNames(List<DictBean.DictListBean> list, Set<Integer> positions) {
+        List<String> names = new ArrayList<>();
+        for (Integer position : new TreeSet<>(positions)) {
+            names.add(list.get(position).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Joins names with commas in their iteration order. Each name gets a leading comma, and
+     * substring(1) drops the first one; e.g. [a,c] builds ",a,c" and returns "a,c". No names
+     * return "".
+     */
+    private String joinNames(Collection<String> names) {
+        String joined = "";
+        for (String name : names) {
+            joined += "," + name;
+        }
+        return joined.isEmpty() ? "" : joined.substring(1);
+    }
+
+    /**
+     * Finds where the given names are in list; e.g. {a,c} over [c,a,b] gives {0,1}. Names that the
+     * list does not contain are skipped, so every returned position is a valid index into list.
+     */
+    private Set<Integer> findPositions(List<DictBean.DictListBean> list, Set<String> names) {
+        Set<Integer> positions = new HashSet<>();
+        Set<String> wanted = new HashSet<>(names);
+        // A dictionary without a list counts as empty.
+        int count = list == null ? 0 : list.size();
+        for (int i = 0; i < count; i++) {
+            // remove succeeds only once per name, so one pick never selects two tags.
+            if (wanted.remove(list.get(i).getName())) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
      * Fills a flow layout with one TextView per dictionary entry, inflated from R.layout.tv and
-     * showing the entry's name, then preselects the given positions.
-     */
-    private void setTags(TagFlowLayout flowLayout, List<DictBean.DictListBean> list, Set<Integer> set) {
+     * showing the entry's name, then preselects the entries with the given names. Returns the
+     * names that list no longer offers, in a new set; names itself is not changed.
+     */
+    private Set<String> setTags(TagFlowLayout flowLayout, List<DictBean.DictListBean> list, Set<String> names) {
         TagAdapter<DictBean.DictListBean> adapter = new TagAdapter<DictBean.DictListBean>(list) {
             @Override
             public View getView(FlowLayout parent, int position, DictBean.DictListBean bean) {
@@ -144,7 +183,11 @@
             }
         };
         flowLayout.setAdapter(adapter);
-        adapter.setSelectedList(set);
+        Set<Integer> positions = findPositions(list, names);
+        adapter.setSelectedList(positions);
+        Set<String> missing = new LinkedHashSet<>(names);
+        missing.removeAll(getNames(list, positions));
+        return missing;
     }
 
     @Override
@@ -155,8 +198,13 @@
         DictBean dictBean = JsonUtils.GsonToBean(response, DictBean.class);
         mDictList1 = dictBean.getData().get(0).getDictList();
         mDictList2 = dictBean.getData().get(1).getDictList();
-        setTags(mFlowLayout1, mDictList1, set1);
-        setTags(mFlowLayout2, mDictList2, set2);
+        Set<String> missing = setTags(mFlowLayout1, mDictList1, set1);
+        missing.addAll(setTags(mFlowLayout2, mDictList2, set2));
+        // One toast covers both lists. The static sets keep the missing names until the user
+        // confirms, so leaving without confirming shows the notice again next time.
+        if (!missing.isEmpty()) {
+            toastShow("以下选项已不可选：" + joinNames(missing));
+        }
     }
 
     @Override
